The explanations from the keyword check do not help a student find the problem. For a forbidden expression they give only the number of uses. For a required expression they say it is not completely fulfilled, without saying how often it was found or how often it was expected. The explanation should name the program lines where a penalised expression occurs, kept short when there are many. For an unmet requirement it should also state the found count and the expected range. Points, counts and all other explanation texts must stay as they are.

The keyword check already knows more than it tells. For each keyword, checkKeywords gets a single int from countRegexInProgram and compares it with von and bis. The explanation then gives that int without any places, or no count at all. Someone who loses points learns that something was wrong, but not where to look.

The two penalised cases differ in how little they say. In the forbidden case the text reads "wird 3 Mal verwendet." followed by the deduction, so the count is there but the places are not. In the RELEVANT case all the text says about the count is "wird nicht vollständig erfüllt. ", which covers both too few and too many occurrences. A reader cannot tell which of the two happened.

The cause is in countRegexInProgram. Its loop calls matcher.find() and increments count, so the matcher knows the start of every hit but the loop throws that away. Nothing has to be searched a second time; the position only has to be kept while the loop runs.

I therefore want one method that does the search and returns the line number of each hit, one entry per hit. The size of that list is the old count by construction. countRegexInProgram keeps its signature and returns that size, so anything that calls it gets the same number as before. The alternative is a second, separate search just for the lines, but then two loops would have to agree forever on what a hit is, and every keyword would be matched twice.

Error behaviour has to survive this. The expression is still compiled first, and a PatternSyntaxException still leaves the method unchanged. In checkKeywords the call sits in the same spot, ahead of the line that adds to endergebnisMoeglich, so an invalid expression still contributes nothing to the possible total.

For the line number I walk through the text between the previous hit and the current one and count line ends. Hits come in ascending order, so one running position is enough and the text is passed over once, however many hits there are. Submissions can come from any system, so I count "\n", "\r\n" and a lone "\r" each as one line end. The pair needs care: a "\r" directly followed by "\n" is skipped, and the "\n" does the counting.

Take the program "int a;\r\ngoto x;\r\ngoto y; goto z;" and the forbidden expression goto, with von 1, bis 0, partial points and abzug 0.5. Today the count is 3 and the text says "wird 3 Mal verwendet. Daher werden 1.5 Punkte abgezogen." With the new search the list is 2, 3, 3, its size is still 3 and the deduction is still 1.5. The text becomes "wird 3 Mal verwendet (Zeilen 2, 3). Daher werden 1.5 Punkte abgezogen."

That example also shows why the list and the display differ. The list must keep the repeated 3, because the count depends on it, while the display should name each line once. So the duplicates are dropped only when the text is formed, and a LinkedHashSet does that without disturbing the order. A single line gets the singular "Zeile".

A broad expression such as \w would hit nearly every line of a program and turn the explanation into a wall of numbers. I cap the display at ten different lines and close with "und weitere" when there are more. Ten is a judgement, so it gets a named constant. The cap touches only the text; the count printed before it stays complete.

For the RELEVANT case I add a sentence with the found count, the lines and the expected range. The range wording follows the existing rule that a bis below von means no upper limit: "mindestens 4 Mal" in that case, "genau 2 Mal" when both are equal, otherwise "1 bis 3 Mal". With von 4, bis 0 and hits on lines 3 and 7, the present text gives no count after "nicht vollständig erfüllt. ". The new one goes on with "Gefunden: 2 Mal (Zeilen 3, 7), erwartet: mindestens 4 Mal. ". With punkte 6, abzug 1 and partial points the result remains -1 + 6 * 2 / 4 = 2.

An empty list needs its own answer. A required expression that never occurs gives "Gefunden: 0 Mal, erwartet: mindestens 1 Mal. " with no brackets. The forbidden branch can also be reached with a count of 0 when von is 0, and there the sentence stays exactly "wird 0 Mal verwendet." as it is now. Returning an empty string for an empty list covers both.

The reported line is the one where the hit begins. An expression that starts with \s+ may begin at the end of the line above the visible word, and one spanning several lines is named by its first line only. I accept that, because the start is the only point that is well defined for every expression, and I say so in the method's description. Zero-width hits are no problem, since the start never exceeds the length of the text.

Two things outside this logic deserve a check. The numbers refer to the text given to the constructor, which is probably the submission as handed in; if something is put in front of it beforehand, the numbers would shift. And since the explanations are probably only displayed, longer sentences should be harmless, but a test that compares the full text of a penalised keyword would need the new wording. The Java checker extends this class and supplies checkImports and checkStyle, and neither signature is affected.

Tests should pin down the line list for all three kinds of line end, two hits on one line, and "aa" in "aaa" still counting 1. For checkKeywords they should cover one line versus several, exactly ten versus eleven different lines, zero hits in both kinds of keyword, and the three range wordings. Each of those cases should also assert the points, because the scoring must not move.

@@ -1,13 +1,15 @@
 /*
  * Base for language-specific static checks: subclasses supply the import and style checks, while
  * keyword scoring is shared and works only on the program text given at construction.
- * checkKeywords counts each configured regular expression with countRegexInProgram. It turns each
- * count into points, a deduction or partial points according to the keyword's kind and range, and
- * returns one result whose children are the per-keyword results.
+ * checkKeywords locates each configured regular expression with findRegexLinesInProgram. It turns
+ * the number of matches into points, a deduction or partial points according to the keyword's kind
+ * and range, names the lines of penalised matches in the explanation, and returns one result whose
+ * children are the per-keyword results.
  */
 package plugins.codecheck.bewertungSprachen.checkModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,11 @@
 public abstract class StaticCodeChecker {
 	
 	/**
+	 * Höchstzahl der verschiedenen Zeilen, die in einer Begründung einzeln genannt werden.
+	 */
+	private static final int MAX_ZEILENANGABEN = 10;
+	
+	/**
 	 * String, welcher den Programmiercode beinhaltet.
 	 */
 	protected String programm;
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Prueft den Programmcode unabhaengig von der spezifischen Programmiersprache
-	 * nach den vorgegebenen Schluesselwoertern.
+	 * nach den vorgegebenen Schluesselwoertern. Bei einem Verstoss nennt die
+	 * Begruendung die Zeilen, in denen der Ausdruck gefunden wurde.
 	 * @return {@link Bewertung}
 	 */
 	public Bewertung checkKeywords() {
@@ -76,7 +84,9 @@
 				// limit.
 				int von = keyword.getVon();
 				int bis = keyword.getBis();
-				int ergebnisSchluesselwort = countRegexInProgram(this.programm, keyword.getAusdruck());
+				// One entry per match, so the size of the list is the number of occurrences.
+				List<Integer> zeilen = findRegexLinesInProgram(this.programm, keyword.getAusdruck());
+				int ergebnisSchluesselwort = zeilen.size();
 				
 				// Possible points are added only after the regex has compiled, so an invalid
 				// expression adds nothing to the possible total.
@@ -89,7 +99,9 @@
 					// give -1 + 6*2/4 = 2. A count above bis gives min(von, count) = von, so full
 					// points minus the deduction.
 					if (!(ergebnisSchluesselwort >= von) || !(ergebnisSchluesselwort <= bis || bis < von)) {
-						zwischenBegruendung += "Der Ausdruck: " + keyword.getAusdruck() + " wird nicht vollständig erfüllt. ";
+						zwischenBegruendung += "Der Ausdruck: " + keyword.getAusdruck() + " wird nicht vollständig erfüllt. "
+								+ "Gefunden: " + ergebnisSchluesselwort + " Mal" + beschreibeZeilen(zeilen)
+								+ ", erwartet: " + beschreibeBereich(von, bis) + ". ";
 						double teilergebnis = -Math.abs(keyword.getAbzug());
 						if (keyword.isTeilpunkte()) {
 							teilergebnis += keyword.getPunkte() * (von == 0 ? 1.0 : ((double)Math.min(von, ergebnisSchluesselwort) / (double)von));
@@ -120,7 +132,8 @@
 							abzug = ergebnisSchluesselwort * keyword.getAbzug();
 						else abzug = keyword.getAbzug();
 						
-						zwischenBegruendung += "Der Ausdruck: " + keyword.getAusdruck() + " wird " + ergebnisSchluesselwort + " Mal verwendet."
+						zwischenBegruendung += "Der Ausdruck: " + keyword.getAusdruck() + " wird " + ergebnisSchluesselwort + " Mal verwendet"
+								+ beschreibeZeilen(zeilen) + "."
 								+ " Daher werden " + Math.abs(abzug) + " Punkte abgezogen.";
 						zwischenergebnis -= Math.abs(abzug);
 					} 
@@ -158,15 +171,70 @@
 	 * @throws PatternSyntaxException 
 	 */
 	public static int countRegexInProgram(String program, String regex) throws PatternSyntaxException {
-		// Counts the non-overlapping matches found by successive find calls, so "aa" in "aaa"
-		// counts 1. A compile error propagates as PatternSyntaxException, which checkKeywords
-		// catches for each keyword.
+		return findRegexLinesInProgram(program, regex).size();
+	}
+	
+	/**
+	 * Durchsucht den Programmcode und bestimmt zu jedem Vorkommen des regulären
+	 * Ausdrucks die Zeile, in der das Vorkommen beginnt. Die Zählung beginnt bei 1.
+	 * @param program
+	 * @param regex
+	 * @return Zeilennummern in aufsteigender Reihenfolge, ein Eintrag je Vorkommen
+	 * @throws PatternSyntaxException 
+	 */
+	public static List<Integer> findRegexLinesInProgram(String program, String regex) throws PatternSyntaxException {
+		// Takes the non-overlapping matches found by successive find calls, so "aa" in "aaa"
+		// gives one entry. A compile error propagates as PatternSyntaxException, which
+		// checkKeywords catches for each keyword.
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(program);
-		int count = 0;
-		while (matcher.find())
-		     count++;
-		
-		return count;
+		List<Integer> zeilen = new ArrayList<>();
+		int zeile = 1;
+		int position = 0;
+		while (matcher.find()) {
+			// Matches come in ascending order, so only the text since the last match is read.
+			// "\n", "\r\n" and a lone "\r" each end one line.
+			for (; position < matcher.start(); position++) {
+				char zeichen = program.charAt(position);
+				if (zeichen == '\n' || (zeichen == '\r' && !program.startsWith("\n", position + 1)))
+					zeile++;
+			}
+			zeilen.add(zeile);
+		}
+		
+		return zeilen;
+	}
+	
+	/**
+	 * Formuliert die Fundstellen für eine Begründung. Jede Zeile wird nur einmal
+	 * genannt, und höchstens {@link #MAX_ZEILENANGABEN} Zeilen werden aufgezählt.
+	 * @param zeilen
+	 * @return Text in Klammern mit führendem Leerzeichen, leer ohne Fundstellen
+	 */
+	private static String beschreibeZeilen(List<Integer> zeilen) {
+		List<Integer> verschiedene = new ArrayList<>(new LinkedHashSet<Integer>(zeilen));
+		if (verschiedene.isEmpty()) return "";
+		
+		StringBuilder text = new StringBuilder(verschiedene.size() == 1 ? " (Zeile " : " (Zeilen ");
+		int anzahl = Math.min(verschiedene.size(), MAX_ZEILENANGABEN);
+		for (int i = 0; i < anzahl; i++) {
+			if (i > 0) text.append(", ");
+			text.append(verschiedene.get(i));
+		}
+		if (verschiedene.size() > anzahl) text.append(" und weitere");
+		
+		return text.append(")").toString();
+	}
+	
+	/**
+	 * Formuliert die erwartete Anzahl für eine Begründung.
+	 * @param von
+	 * @param bis Obergrenze; liegt sie unter von, gibt es keine Obergrenze
+	 * @return Text zur erwarteten Anzahl
+	 */
+	private static String beschreibeBereich(int von, int bis) {
+		if (bis < von) return "mindestens " + von + " Mal";
+		if (bis == von) return "genau " + von + " Mal";
+		return von + " bis " + bis + " Mal";
 	}
 }
